A destination's URL is documented as mandatory, yet `getURL()` hands back whatever is configured. Callers append a slash and a path, so a missing URL becomes an address starting with "null/", a trailing slash becomes a double slash, and a stray trailing space ends up mid-address. The returned URL should be free of surrounding whitespace and trailing slashes. If it is missing, blank, unparsable or has no host, `getURL()` should fail with a `ConnectionException` naming the destination, so that a misconfiguration is reported where it lies. A clean, valid URL must come back unchanged.

`getURL()` loads the configuration and returns the raw `URL` property. Its own comment calls the value mandatory for the http/s destination type, but nothing in the method holds the configuration to that. If the property is absent, the method quietly returns null, and if it is written a little carelessly, the careless text goes straight to the caller.

That matters because of how the value is used. `HttpURLConnectionProvider` builds its request address by formatting the destination's URL and a path as `%s/%s`. Formatting turns a null into the text "null", so no exception occurs at that point. The failure probably appears only later, when something tries to open the resulting address, and by then the message is about a strange address and not about the destination that lacks its URL.

Take a destination whose property is `http://host/api/` and a caller that wants the path `users`. Today `getURL()` returns the text with its slash and the joined address is `http://host/api//users`. Some servers collapse the double slash and others treat it as a different resource, so the outcome depends on the far end. With the new code `getURL()` returns `http://host/api` and the joined address is `http://host/api/users`. A property of `http://host/api` contains nothing to strip, so it comes back exactly as it does now.

The second example is the absent property. Today the result is null and the joined address is `null/users`. Under the new code `toBaseURL` treats null as empty text and throws a `MalformedURLException` saying that the property is missing or empty, which `getURL()` wraps in a `ConnectionException` carrying the destination name. A property holding only blanks takes the same route, because the value is trimmed before the emptiness check.

I could mend the joining code in the caller instead, but then every future user of `getURL()` would need the same care. The promise that the URL is mandatory is made here, and the destination name needed for a useful message is also here. The subclass `GBaaSCentralDecisionServiceDestination` has its own `getURL()`, so what it returns is governed by its own code; whether it deserves the same treatment is a separate question to check there.

For validity I lean on `java.net.URL` and not on a pattern of my own. It rejects `host/api` for lacking a protocol, and its checked exception gives me a real cause to pass on. I only use the parsed object for checking, though. What I return is the configured text, trimmed and shortened at the end, because rebuilding it from the parsed parts could alter details that an administrator wrote on purpose.

Parsing alone is not strict enough, since `http://` parses without complaint and simply has an empty host. Stripping slashes from that would leave `http:`, which is worse than what was configured. So an empty host is refused before any stripping starts. This also makes the loop safe: once a host is known to be there, walking back over slashes stops at the host or at the path after it, and never reaches the start of the text. Several trailing slashes, as in `http://host///`, all go, leaving `http://host`.

A URL with a query string is the odd case. If the query ends in a slash, that slash is dropped as well. I accept this, because appending a path behind a query does not give a sensible address in the first place, and a special branch would suggest that such a base URL is supported. The check runs on each call instead of storing a result; it is a short parse of a short text, and keeping a second cached field in step with the configuration is not worth it.

Callers do see one real difference: a `ConnectionException` where they used to receive null, blank or unusable text. It needs no signature change, since it is unchecked, and code that joins the value with a path could not do anything useful with the old result anyway. The comment at the top of the file says that each getter reads one property or keystore, which no longer tells the whole story for the URL, so it gains a sentence. The comment on `getURL()` has to state the new guarantees and the exception.

Tests can override the package-private configuration lookup to supply a stub. They should pin that a clean URL is returned unchanged, that one or more trailing slashes and surrounding blanks disappear, and that null, blank, protocol-less and host-less values each raise a `ConnectionException` whose message contains the destination name and whose cause is a `MalformedURLException`. The host-less case deserves its own test, because it is the one that parsing alone lets through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named destination and loads its configuration on the first call to any getter that needs
  * it. The configuration is then reused for every later getter on the same instance. Each getter
- * reads one property or keystore from that configuration.
+ * reads one property or keystore from that configuration. The url is also checked and cleaned up
+ * before it is returned, because callers append a path to it.
  */
 package com.sap.core.jpaas.security.utils.connection.impl;
 
@@ -10,6 +11,8 @@
 import com.sap.core.jpaas.security.utils.connectivity.ConnectivityConfigurationUtil;
 import com.sap.core.jpaas.security.utils.connectivity.ConnectivityException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyStore;
 
 /**
@@ -19,6 +22,7 @@
 
 	private static final String SYSTEM_PROXY_KEY = "SystemProxy";
 	private static final String ENABLE_DIRECT_COMMUNICATION_KEY = "EnableDirectCommunication";
+	private static final String URL_KEY = "URL";
 
 	private final String destinationName;
 	private DestinationConfiguration configuration;
@@ -42,13 +46,20 @@
 	}
 
 	/**
-	 * Get mandatory url for http/s destination type
+	 * Get mandatory url for http/s destination type. Callers append a slash and a path to it, so it
+	 * is returned without surrounding whitespace and without trailing slashes.
 	 * 
-	 * @return
+	 * @return the url, never null or empty
+	 * @throws ConnectionException
+	 *             if the url is missing, cannot be parsed or has no host
 	 */
 	public String getURL() {
 		initConfiguration();
-		return configuration.getProperty("URL");
+		try {
+			return toBaseURL(configuration.getProperty(URL_KEY));
+		} catch (MalformedURLException e) {
+			throw new ConnectionException("Invalid URL configured for [" + destinationName + "] destination.", e);
+		}
 	}
 
 	public KeyStore getTrustStore() {
@@ -95,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Checks the configured url and brings it into a form to which a slash and a path can be
+	 * appended.
+	 */
+	private static String toBaseURL(String configuredUrl) throws MalformedURLException {
+		String url = configuredUrl == null ? "" : configuredUrl.trim();
+		if (url.isEmpty()) {
+			throw new MalformedURLException("Property " + URL_KEY + " is missing or empty.");
+		}
+
+		// Parsed only for the check. The configured text is what gets returned, so its spelling is
+		// kept.
+		URL parsedUrl = new URL(url);
+		if (parsedUrl.getHost().isEmpty()) {
+			throw new MalformedURLException("Property " + URL_KEY + " has no host: " + url);
+		}
+
+		// The host is not empty, so this stops before it reaches the slashes after the protocol.
+		int end = url.length();
+		while (url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	private DestinationConfiguration createConfiguration() {
 		try {
 			return getDestinationConfiguration();
